Lessons can only be downloaded one at a time, so taking a whole course offline means a separate request for every lesson, and nothing here can stop a download that has begun. We need a single request that fetches all unfinished lessons of a course in sequence, skips those already downloaded or under way, shows the queued toast once and says how many it took on. We also need a way to pause a course, with screens notified when a lesson stops. Document-only lessons must report their real download status, and a missing video address should count as an empty one.

Today downloadKeShi takes one lesson, clears mTasks, adds at most one task and hands the list to the queue set. The queue is bound with downloadSequentially, so it could already run many tasks in order, but nothing ever gives it more than one. Someone who wants a full course has to trigger each lesson separately, and each of those requests becomes its own run of the shared queue set rather than one ordered list.

The simplest idea is a loop over downloadKeShi. I reject it because every iteration would start the queue again with a single task, so the lessons would probably run side by side, and there would be no point at which finished or already queued lessons are left out. Filling mTasks with all the wanted lessons and starting once uses what the queue set is for. The existing single-lesson entry keeps its signature and goes through the same start step.

To leave out lessons already under way I need to know which tasks are alive. FileDownloader can report a status for a URL and path, but a task that is only waiting for its turn in a sequential queue probably has no useful status yet, so a second tap on the same course would queue those lessons twice. I therefore keep a list of tasks handed over and not yet ended, mActiveTasks. It is filled in setTasks and restartDownload and emptied in the completed, error, paused and warn callbacks.

I hold tasks rather than lesson ids in that list. downloadKeShi still accepts a lesson that is already active, so two tasks for the same lesson can exist for a moment. With a set of ids, whichever task ended first would wipe the record of the other. With tasks, each one takes only itself out. This is also why warn needs a body: the library uses it for a task that duplicates a running one, and such a task would otherwise stay in the list for good. The list is a CopyOnWriteArrayList, because I do not want correctness to hang on every caller sharing the callback thread.

Each lesson in a course request takes one of four routes. If it is active it is skipped. If its stored row says "1" it is skipped. If both addresses are missing or empty it is skipped, since there is nothing to fetch. Otherwise it is queued, and if a stored row exists I queue that row's object instead of the one passed in, so that saving updates the existing row rather than adding another. The cost is that the stored addresses are used, which is the sort of record restartDownload probably works from as well.

Take a course "12" with lessons 301, 302 and 303, where 301 is stored as "1", 302 is stored as "2" after a failure, and 303 has no row. At present the caller makes one downloadKeShi call per lesson, and a call for 301 builds a task for it regardless of its state. With the new request, 301 is passed over, 302 and 303 become two tasks in one sequential run, and the result is 2. Asking again straight away finds both active and gives 0 without starting the queue.

The pending callback writes the "2" state and the file path, but in a sequential run it probably fires only when a lesson's turn comes. A course of thirty lessons would then show one unfinished lesson and give no sign of the rest. So the course request writes the path and "2" for every lesson it takes before the queue starts. The later write in pending repeats the same values on the same object. These are existing values for the column, so saved data keeps its meaning.

That same timing affects the toast. pending shows 已添加到下载队列 unconditionally, which suits a single request, but in a course run it would pop up again each time another lesson begins. I mark course tasks with a third tag, let pending stay quiet for those, and show the text once when the course is queued. Single downloads and restarts carry no such tag, so they show it as they do now.

Pausing matters more once one tap can commit to a long run. The pause request walks the active tasks whose lesson belongs to the given course and pauses them from last to first. Order matters here: stopping the running lesson first would let the queue move to the next one, start it, and then have it stopped in turn. I take each task out of the active list before pausing it, so an immediate new request for the course does not mistake it for a live one. The paused callback then tries to remove it again, which is harmless.

The paused callback is empty today, so a screen would have no signal that a lesson has stopped. It now posts on 3201 with code 3, next to the existing 0 for queued, 1 for complete and 2 for failed. The row stays "2", which keeps a paused lesson among the unfinished ones and lets either restartDownload or another course request pick it up. Subscribers to 3201 still have to be checked for how they treat a code they do not know, and any other code that pauses these tasks directly will now cause that event too.

While gathering the address choice in one place I find a real fault in isDownloadingStatus. It always asks with getVideo_url_A, although a document lesson is downloaded from getTuwen. For a lesson with video "" and document "notes.pdf", the present lookup uses "" with the stored path, which does not correspond to the task that was created. The new lookup uses "notes.pdf" with that path and so matches. For a lesson with a video address the arguments are the same as before. The track list adapter takes this value as an int, and the byte return type is untouched.

The choice of address and the file path are written out in both downloadKeShi and restartDownload, and a course request would need a third copy. I move them into two small helpers. They accept null as well as empty, because one incomplete lesson should not break a whole course halfway through. As a side effect, downloadKeShi with a null video address now falls back to the document where it would throw today. When both are empty, a restart without a saved path still gets the bare course folder, and downloadKeShi still starts the queue with no tasks.

Two limits are worth stating. The course request does a lookup and a save per lesson on the calling thread, which I accept because pending already saves on its callback thread and lesson counts are probably modest. Also, the error comment says delDownloadErrorCourse removes rows left at "2". If that cleanup ran during a course download, it would probably take waiting lessons too, so when it is called has to be checked before a screen offers this.

Tests should pin down the returned count for a mix of stored "1", stored "2", unknown and address-less lessons, and for the same lesson passed twice, which must be taken once. They should check that a second request while the first is alive returns 0, that a pause leaves another course's tasks running, and that a request straight after a pause takes the lessons again. A document lesson should be looked up by its document address, and a single download should still show its toast from pending.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 import org.litepal.LitePalApplication;
@@ -49,21 +50,31 @@
   public FileDownloadListener mDownloadListener;
   public final FileDownloadQueueSet mQueueSet;
   /**
-   * Reused for every downloadKeShi call, which clears it first, so it only ever holds the latest
-   * lesson's task.
+   * Cleared and refilled by downloadKeShi and downloadCourse, so it only ever holds the tasks of
+   * the latest request.
    */
   public final List<BaseDownloadTask> mTasks;
+  /**
+   * Every task handed to FileDownloader that has not ended yet, in the order it was handed over,
+   * including lessons still waiting for their turn in a sequential queue.
+   */
+  private final List<BaseDownloadTask> mActiveTasks;
 
   CourseDownloadManager() {
     // FileDownloader is set up here, once, on first access to INSTANCE, before any task is
     // created.
     FileDownloader.setup(LitePalApplication.getContext());
     mTasks = new ArrayList<>();
+    mActiveTasks = new CopyOnWriteArrayList<>();
     mDownloadListener = new FileDownloadListener() {
 
       @Override
       protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        ToastUtils.show("已添加到下载队列");
+        // Tag 3 marks a lesson of a whole-course download. Those get here one by one as their
+        // turn comes, and downloadCourse has already shown the toast once for all of them.
+        if (task.getTag(3) == null) {
+          ToastUtils.show("已添加到下载队列");
+        }
         // Tag 1 is the lesson set in setTasks or restartDownload; saving the file path and "2"
         // here is what lets delDownloadErrorCourse and getIsDownloadingList find it later.
         KeshiEntity keshiEntity = (KeshiEntity) task.getTag(1);
@@ -78,6 +89,7 @@
 
       @Override
       protected void completed(BaseDownloadTask task) {
+        mActiveTasks.remove(task);
         KeshiEntity keshiEntity = (KeshiEntity) task.getTag(1);
         // Tag 2 is only set by setTasks, so tasks from restartDownload leave the course list
         // untouched.
@@ -96,10 +108,13 @@
 
       @Override
       protected void warn(BaseDownloadTask task) {
+        // This task duplicates a running one and ends here; the running one stays in the list.
+        mActiveTasks.remove(task);
       }
 
       @Override
       protected void error(BaseDownloadTask task, Throwable e) {
+        mActiveTasks.remove(task);
         // The lesson row keeps its "2" state, so delDownloadErrorCourse will later remove it and
         // its temp file.
         RxBusBaseMessage message = new RxBusBaseMessage(2, task);
@@ -118,6 +133,11 @@
 
       @Override
       protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        mActiveTasks.remove(task);
+        // The lesson row keeps its "2" state, so a paused lesson still counts as unfinished and
+        // can be picked up again by restartDownload or downloadCourse.
+        RxBusBaseMessage message = new RxBusBaseMessage(3, task);
+        RxBus.getDefault().post(3201, message);
       }
 
     };
@@ -263,18 +283,61 @@
             throwable -> LogUtils.log("-?->保存数据库失败"));
   }
 
-  private void setTasks(KeshiEntity keshiEntity, CourseEntity courseData, String url,
-      String taskPath) {
-    // Progress is reported at most once per 1000 ms. The plain tag, tag 1 and tag 2 are what the
+  private boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * The video URL takes priority. When the lesson has none, the pdf URL is used instead, which may
+   * itself be empty.
+   */
+  private String getSourceUrl(KeshiEntity keshiEntity) {
+    String videoUrl = keshiEntity.getVideo_url_A();
+    return hasText(videoUrl) ? videoUrl : keshiEntity.getTuwen();
+  }
+
+  /**
+   * One folder per course, e.g. the download dir plus "12/", with each file named by cheShiID.
+   * A lesson without any URL gets the bare course folder.
+   */
+  private String getFilePath(KeshiEntity keshiEntity) {
+    String rootPath = AppConfig.COURSE_DOWNLOAD_DIR + keshiEntity.getKechengid() + File.separator;
+    if (hasText(keshiEntity.getVideo_url_A())) {
+      return rootPath + keshiEntity.getCheShiID() + ".mp4";
+    }
+    if (hasText(keshiEntity.getTuwen())) {
+      return rootPath + keshiEntity.getCheShiID() + ".pdf";
+    }
+    return rootPath;
+  }
+
+  /**
+   * True while a task for this lesson is running or waiting for its turn.
+   */
+  private boolean isActive(String cheShiID) {
+    for (BaseDownloadTask task : mActiveTasks) {
+      if (cheShiID.equals(task.getTag())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void setTasks(KeshiEntity keshiEntity, CourseEntity courseData, boolean wholeCourse) {
+    // Progress is reported at most once per 1000 ms. The plain tag and tags 1 to 3 are what the
     // listener reads back in progress, pending and completed.
     BaseDownloadTask baseDownloadTask = FileDownloader.getImpl()
-        .create(url)
+        .create(getSourceUrl(keshiEntity))
         .setCallbackProgressMinInterval(1000)
         .setTag(keshiEntity.getCheShiID())
         .setTag(1, keshiEntity)
         .setTag(2, courseData)
-        .setPath(taskPath);
+        .setPath(getFilePath(keshiEntity));
+    if (wholeCourse) {
+      baseDownloadTask.setTag(3, true);
+    }
     mTasks.add(baseDownloadTask);
+    mActiveTasks.add(baseDownloadTask);
   }
 
   private void saveToDataBase(KeshiEntity keshiEntity) {
@@ -324,20 +387,72 @@
    * 下载课程逻辑
    */
   public void downloadKeShi(KeshiEntity keshiEntity, CourseEntity courseData) {
-    // One folder per course, e.g. the download dir plus "12/", with each file named by cheShiID.
-    String rootPath = AppConfig.COURSE_DOWNLOAD_DIR + keshiEntity.getKechengid() + File.separator;
-    // The video URL takes priority. When it is empty, the pdf URL is used instead. When both are
-    // empty, no task is added, and the queue starts with no tasks.
+    // When both URLs are empty, no task is added, and the queue starts with no tasks.
     mTasks.clear();
-    if (!keshiEntity.getVideo_url_A()
-        .isEmpty()) {
-      String taskPath = rootPath + keshiEntity.getCheShiID() + ".mp4";
-      setTasks(keshiEntity, courseData, keshiEntity.getVideo_url_A(), taskPath);
-    } else if (!keshiEntity.getTuwen()
-        .isEmpty()) {
-      String taskPath = rootPath + keshiEntity.getCheShiID() + ".pdf";
-      setTasks(keshiEntity, courseData, keshiEntity.getTuwen(), taskPath);
-    }
+    if (hasText(getSourceUrl(keshiEntity))) {
+      setTasks(keshiEntity, courseData, false);
+    }
+    startQueue();
+  }
+
+  /**
+   * 下载整个课程中未完成的课时
+   *
+   * @return 加入下载队列的课时数量
+   */
+  public int downloadCourse(List<KeshiEntity> keshiList, CourseEntity courseData) {
+    mTasks.clear();
+    for (int i = 0; i < keshiList.size(); i++) {
+      KeshiEntity keshiEntity = keshiList.get(i);
+      if (isActive(keshiEntity.getCheShiID())) {
+        continue;
+      }
+      // An unfinished lesson that already has a row is downloaded through that row's object, so
+      // that saving it updates the row and adds no second one.
+      KeshiEntity stored = selectKeShiEntity(keshiEntity.getCheShiID());
+      if (stored != null) {
+        if ("1".equals(stored.getIsDownload())) {
+          continue;
+        }
+        keshiEntity = stored;
+      }
+      if (!hasText(getSourceUrl(keshiEntity))) {
+        continue;
+      }
+      // pending only fires when a lesson's turn comes, so the state is saved here already;
+      // otherwise the waiting lessons would be missing from getIsDownloadingList.
+      keshiEntity.setVideoURL(getFilePath(keshiEntity));
+      keshiEntity.setIsDownload("2");
+      keshiEntity.save();
+      setTasks(keshiEntity, courseData, true);
+    }
+    int count = mTasks.size();
+    if (count > 0) {
+      ToastUtils.show("已添加到下载队列");
+      startQueue();
+    }
+    return count;
+  }
+
+  /**
+   * 暂停课程下所有正在下载和等待下载的课时
+   */
+  public void pauseCourse(String kechengID) {
+    // Goes from last to first, so the waiting lessons are paused before the running one. The
+    // other way round, the queue would start the next lesson as soon as the running one stops.
+    List<BaseDownloadTask> tasks = new ArrayList<>(mActiveTasks);
+    for (int i = tasks.size() - 1; i >= 0; i--) {
+      BaseDownloadTask task = tasks.get(i);
+      KeshiEntity keshiEntity = (KeshiEntity) task.getTag(1);
+      if (keshiEntity != null && kechengID.equals(keshiEntity.getKechengid())) {
+        // Removed before the paused callback arrives, so the course can be queued again at once.
+        mActiveTasks.remove(task);
+        task.pause();
+      }
+    }
+  }
+
+  private void startQueue() {
     // A failed task is retried once before error fires.
     mQueueSet.setAutoRetryTimes(1);
     //绑定任务
@@ -449,9 +564,10 @@
 
   //查询下载状态
   public byte isDownloadingStatus(KeshiEntity bean) {
-    // The status lookup is keyed by the video URL and the stored file path.
+    // The status lookup is keyed by the URL the lesson is downloaded from, video or pdf, and the
+    // stored file path.
     return FileDownloader.getImpl()
-        .getStatus(bean.getVideo_url_A(), bean.getVideoURL());
+        .getStatus(getSourceUrl(bean), bean.getVideoURL());
   }
 
   //重新下载
@@ -461,25 +577,19 @@
     // 没有保存路径时按课时类型重新生成
     if (videoURL == null || videoURL.isEmpty()) {
       // If both URLs are empty, the path stays the bare course folder.
-      videoURL = AppConfig.COURSE_DOWNLOAD_DIR + bean.getKechengid() + File.separator;
-      if (!bean.getVideo_url_A().isEmpty()) {
-        videoURL = videoURL + bean.getCheShiID() + ".mp4";
-      } else if (!bean.getTuwen().isEmpty()) {
-        videoURL = videoURL + bean.getCheShiID() + ".pdf";
-      }
-    }
-    // Uses the same video-first, pdf-second choice as downloadKeShi.
-    String url = bean.getVideo_url_A().isEmpty() ? bean.getTuwen() : bean.getVideo_url_A();
+      videoURL = getFilePath(bean);
+    }
     // Progress is reported up to 100 times, and no tag 2 is set, so completion updates only the
     // lesson, not the course list.
-    FileDownloader.getImpl()
-        .create(url)
+    BaseDownloadTask task = FileDownloader.getImpl()
+        .create(getSourceUrl(bean))
         .setPath(videoURL)
         .setCallbackProgressTimes(100)
         .setTag(bean.getCheShiID())
         .setTag(1, bean)
-        .setListener(mDownloadListener)
-        .start();
+        .setListener(mDownloadListener);
+    mActiveTasks.add(task);
+    task.start();
   }
 
   /**
